The brand detail list goes silent when there is nothing to show. If loading finishes without an error but there is no brand, the list is completely empty. If the brand has no products, the products section disappears, title included, so a user cannot tell an empty range from a broken screen.

Let the screen that builds this list supply its own content for each of these two cases. Content for missing products should sit under the usual products title with the usual spacing. A screen that supplies nothing must keep getting exactly the list it gets today.

`BrandDetailLazyColumnContent` has two quiet outcomes. When `state.error` is null and `state.brand` is also null, no item is added at all, as the comment at the top of the file says. When the brand exists but `brand.products` is null or empty, the condition around the products section is false, so the spacers, the title and the grid are all skipped. The error state at least offers a retry item, whereas these two states explain nothing to the user.

The cause is that neither condition has an alternative branch, and the caller cannot provide one. The function takes `isLoading`, `state`, `onItemClick` and `viewModel`, and none of these carries content. A caller could inspect the state itself and add an item after invoking the returned lambda, but it would then repeat the conditions that this function already evaluates, and the two copies could drift apart.

I prefer optional composable slots to a fixed message written here. A fixed message would need wording and a layout that this function has no basis to choose, and it would change what every existing screen displays. A slot typed as `@Composable LazyItemScope.() -> Unit` is exactly what `item` accepts, so it can be passed straight through. Both slots are nullable, default to null and come after `viewModel`, so existing calls still compile, whether they use positional or named arguments.

Two slots are better than one shared slot because the situations differ. Without a brand there is no header, so `missingBrandContent` stands alone in the list and probably wants to fill the viewport. With a brand but no products, `emptyProductsContent` is a short remark below everything else the brand has. A single slot would have to be told which case it is in, and a caller that wants only one of them would have to render an empty item for the other.

For missing products I keep the title above the slot, because a line such as "nothing here yet" is only clear under the heading it refers to. The grid and the slot therefore need the same three leading items: spacer, title, spacer. I move them into a private `LazyListScope` extension, `brandProductsHeading`, so that the spacing cannot differ between the two branches. The extension adds the items in the same order as before, so a filled section is unaffected.

Take a brand whose `products` is an empty list. Today the products section contributes 0 items. With `emptyProductsContent` supplied it contributes 4: the three heading items and the slot. With the slot left at null it still contributes 0. For a brand with four products, `rowCount` is 2, so the section has three heading items and two grid rows, 5 in total, both today and afterwards. When `brand` is null and there is no error, the list goes from 0 items to 1 if `missingBrandContent` is given, and stays at 0 otherwise.

One edge case deserves a check. If the view model ever emits a state with `isLoading` false, no error and no brand before the first load starts, `missingBrandContent` would flash briefly where the list is merely blank today. That has to be confirmed before a screen opts in. A null `products` is handled like an empty list, which follows the existing condition; if null can mean that products are still on their way, the caller should hold the slot back until they arrive. The comment at the top of the file also has to change, since a null brand no longer always means that nothing is added.

Tests should pin down both slots in both positions. With no slots, a null brand gives an empty list and an empty product list gives no products title. With slots, the null brand gives exactly one item, and the empty product list gives the title followed by the supplied content. A brand with products must show its grid and never `emptyProductsContent`, and an error must still show only the retry item even when both slots are set.

@@ -1,11 +1,15 @@
 /*
  * Fills the brand detail LazyColumn from the state: skeleton placeholders while loading, a single
  * retry item when state.error is set, and otherwise the header, optional highlights, the detail
- * items and a two-column product grid. When there is no error but brand is null, nothing is added.
+ * items and a two-column product grid. A brand without products gets emptyProductsContent under the
+ * products title instead of the grid. When there is no error but brand is null, missingBrandContent
+ * is the only item. Both are optional: where the caller leaves one out, nothing is added for it.
  */
 package cz.lanvonix.android.features.brand.presentation.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import branddetail.BrandDetailItem
 import branddetail.BrandIntent
 import branddetail.BrandDetailState
@@ -16,6 +20,10 @@
     state: BrandDetailState,
     onItemClick: (BrandDetailItem, Int, Int?, Int?) -> Unit,
     viewModel: BrandDetailViewModel,
+    // Shown on its own when loading ended without an error but also without a brand.
+    missingBrandContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown under the products title when the brand has no products.
+    emptyProductsContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
     if (isLoading) {
         item { BrandDetailHeaderSkeleton() }
@@ -48,9 +56,7 @@
             }
             val products = brand.products
             if (products != null && !products.isEmpty()) {
-                item { BrandDetailSectionSpacer() }
-                item { BrandProductsTitle() }
-                item { BrandDetailSectionSpacer() }
+                brandProductsHeading()
                 val size = products.size
                 // two products per row, the last row takes the odd one
                 var rowCount = size / 2
@@ -63,10 +69,25 @@
                     count = rowCount,
                     itemContent = BrandDetailGridRowContent(rowCount, size, products, viewModel)
                 )
+            } else if (emptyProductsContent != null) {
+                // Null and empty products are treated alike. The title stays, so that the
+                // caller's content is read as part of the products section.
+                brandProductsHeading()
+                item(content = emptyProductsContent)
             }
+        } else if (missingBrandContent != null) {
+            // Without a brand there is no header either, so this is the only item in the list.
+            item(content = missingBrandContent)
         }
     } else {
         // Retry is dispatched to the view model as BrandIntent.Retry.
         item { BrandDetailError(onRetry = { viewModel.onIntent(BrandIntent.Retry) }) }
     }
 }
+
+// Opens the products section; shared so that the grid and emptyProductsContent are spaced alike.
+private fun LazyListScope.brandProductsHeading() {
+    item { BrandDetailSectionSpacer() }
+    item { BrandProductsTitle() }
+    item { BrandDetailSectionSpacer() }
+}
